The help screen has only one test, and it checks little beyond the page count, a single picture and the Up button. Nothing confirms that every help page shows its own picture, that asking for a page before the first or past the last keeps the viewer on a real page, or that the page being read survives the screen being rebuilt, as happens on rotation. These are exactly what a user paging through help would notice. The help tests should cover them, without touching the purchase and banner tests.

Today the help coverage is one test. It starts MainActivity, taps the how_to_use menu item, follows into HowToUse and finds the ViewPager. It then asserts that the adapter reports 3 pages, moves to item 1, and builds page 2 directly with instantiateItem to check that its drawable was created from R.drawable.help_labels. Finally it presses android.R.id.home and checks that the parent intent names MainActivity. Pages 0 and 1 never have their pictures looked at.

The purchase, limit and banner tests in this class deal with billing and the free version's restrictions. I leave those exactly as they are and keep this work to the help screen. Help is where the gaps are, and it has nothing to do with buying.

The first gap is the pictures. With only page 2 inspected, a copy-paste slip in the adapter that points two pages at the same drawable, or leaves one page without an image, goes unnoticed. I want a test that walks every position from 0 to getCount() - 1 and reads each page's resource id. It should insist that each id is non-zero and that all of them differ. It should also check that help_labels is among them, so the new test and the old one agree. I collect the ids in a HashSet and compare its size to the page count. With the current 3 pages, three distinct ids give a set of size 3. If two pages shared a picture, the set would hold 2 and the assertion would fail, naming neither page in particular, which is fine for a guard of this kind.

Reading a page's picture takes two steps: cast the object instantiateItem returns to ImageView, then ask the drawable's shadow for getCreatedFromResId. The existing test does this inline. Once a second test needs it in a loop, it deserves a small helper that takes the pager and a position. The existing assertion becomes a call to that helper with position 2 and the same expected help_labels. It checks exactly what it checked before, so nothing is loosened. The comment above it still holds, because the view for position 2 is still built directly.

The second gap is the pager's bounds. ViewPager probably clamps a requested item into the range 0 to count - 1: a negative request lands on 0 and an oversized one lands on the last page. A help screen that somehow asked for a page number past the end, say from a stale saved position, should still show a real page rather than a blank one. I pin this from both sides. I ask for the last index plus 5, which is 7 with three pages, idle, and expect getCurrentItem to be 2. Then I ask for -1, idle, and expect 0. The last index comes from the adapter's count rather than a literal 2, so the test keeps meaning the same thing if a fourth page is added.

The third gap is rebuilding. When the screen rotates, the activity is recreated. A reader halfway through help should come back to the page they were on, not be thrown back to the first. ViewPager saves its current item in its instance state when it has an id, and view_pager does have one. It then restores that item once the adapter is in place, which it probably is because HowToUse sets it up in onCreate. To exercise this I need the ActivityController rather than the bare activity, because recreate() lives on the controller. follow() only hands back the activity, so this test builds HowToUse with Robolectric.buildActivity and a plain Intent, runs setup().visible(), and moves to page 2. The other screen in this class, in the banner test, is built the same way with a controller, so the approach is already at home in the file.

After recreate() I look the pager up again on the controller's new activity. I assert that it is a different object from the one before, which proves the screen really was rebuilt rather than the same view being read twice. I also check that the rebuilt pager still has 3 pages and is on item 2. Under the present code nothing checks this at all. With the new test, a HowToUse that reset the pager in onResume, or that created its adapter too late for the restore, would land on 0 and fail.

For the picture and bounds tests I want to reach help the way a user does, through the main screen's menu, just as the existing test does. Writing those three opening lines a second and third time is noise, so I fold them into a helper that starts MainActivity, clicks how_to_use and returns what follow gives back. The existing test uses it too. Its local MainActivity variable was only ever used to click the menu, so nothing else in that test depends on it. The return value of that clickMenuItem call was never asserted, so nothing is lost there either.

I considered building every help test through a controller, which would make the rebuild test look like the others. That would drop the menu path from the picture and bounds tests, and the menu is how users actually get there. Only the rebuild test needs the controller, so only that one builds the screen directly. Its comment says why.

Some edge cases need care. The existing test idles after setCurrentItem, because the pager's page change may be posted to the looper. The new tests idle after each move as well, so they don't read a half-applied state. In the bounds test the two requests are made one after the other on the same pager, and each is followed by its own idle and assertion, so the second check cannot pass on the strength of the first. In the rebuild test the move to page 2 is asserted before recreate(). A pager that never reached page 2 in the first place would otherwise fail the later assertion and look like lost state. The identity check uses assertFalse on reference equality because assertNotSame is not among the imported assertions, and adding an import just for it is not worth it.

Other things need to follow. The set needs java.util.HashSet and java.util.Set imports, placed after the Robolectric imports, which is where standard-library imports sit in this style. The header comment describes what the class tests. It already mentions the help screen, so I extend it with a sentence saying what the help tests now pin down: a picture per page, paging that stays within the pages, and the page surviving a rebuild. That keeps it truthful about the class.

Apart from HashSet and Set, the new tests rely only on what is already in play here: start, follow, find, idle, shadowOf, Robolectric.buildActivity, ActivityController, and the R.id and R.drawable names the existing test uses. find is called with a HowToUse argument, just as it is today, because the controller's get() returns a HowToUse.

@@ -5,7 +5,9 @@
  * each purchase test checks the outcome there rather than in the UI. buyAtTheLimit() is the shared
  * opening: with two containers stored, tapping add must bring up the dialog fragment tagged
  * Purchase, and its positive button is pressed. Later steps then show whether the limit was
- * lifted.
+ * lifted. The help tests reach the help screen from the start menu and pin its pages: every page
+ * has a picture of its own, paging stays within the pages, and the page being read survives the
+ * screen being rebuilt.
  */
 package com.lannonia.stufforganizer;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseAndHelpTest extends AppTestBase {
@@ -115,11 +120,22 @@
         assertEquals(View.INVISIBLE, list.get().findViewById(R.id.adView).getVisibility());
     }
 
-    @Test
-    public void helpPagesThroughItsPicturesAndGoesUpToTheStart() {
+    /** Starts at the main screen and opens help from its menu, the way a user reaches it. */
+    HowToUse openHelp() {
         MainActivity main = start(MainActivity.class, new Intent());
         shadowOf(main).clickMenuItem(R.id.how_to_use);
-        HowToUse help = follow(HowToUse.class);
+        return follow(HowToUse.class);
+    }
+
+    /** The picture resource of the help page at the given position, built directly by the adapter. */
+    int pictureOn(ViewPager pager, int position) {
+        ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, position);
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void helpPagesThroughItsPicturesAndGoesUpToTheStart() {
+        HowToUse help = openHelp();
         ViewPager pager = find(help, R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -128,11 +144,64 @@
         assertEquals(1, pager.getCurrentItem());
         // instantiateItem builds the view for position 2 directly, so the third page's picture can
         // be checked while page 1 is current.
-        ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 2);
-        assertEquals(R.drawable.help_labels, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.help_labels, pictureOn(pager, 2));
 
         // Up goes to the parent that the manifest names; the host does not move between tasks
         assertTrue(shadowOf(help).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), help.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void helpShowsADifferentPictureOnEveryPage() {
+        HowToUse help = openHelp();
+        ViewPager pager = find(help, R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+
+        // Every page must carry a picture of its own; a repeated resource id would mean two pages
+        // show the same step and another step is never shown.
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            int picture = pictureOn(pager, position);
+            assertTrue("page " + position + " has no picture", picture != 0);
+            pictures.add(picture);
+        }
+        assertEquals(count, pictures.size());
+        assertTrue(pictures.contains(R.drawable.help_labels));
+    }
+
+    @Test
+    public void helpStaysWithinItsPagesWhenAskedToGoPastThem() {
+        HowToUse help = openHelp();
+        ViewPager pager = find(help, R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // A page number past the end lands on the last page rather than on a blank one.
+        pager.setCurrentItem(last + 5);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+
+        // And one before the start lands on the first page.
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void helpKeepsItsPageWhenTheScreenIsRebuilt() {
+        // Built directly rather than through follow(), so the controller is at hand to recreate
+        // the screen as a rotation would.
+        ActivityController<HowToUse> help =
+                Robolectric.buildActivity(HowToUse.class, new Intent()).setup().visible();
+        ViewPager pager = find(help.get(), R.id.view_pager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        help.recreate();
+        ViewPager rebuilt = find(help.get(), R.id.view_pager);
+        // A new pager proves the screen was really rebuilt; it must come back on the same page.
+        assertFalse(rebuilt == pager);
+        assertEquals(3, rebuilt.getAdapter().getCount());
+        assertEquals(2, rebuilt.getCurrentItem());
+    }
 }
